When a wait in the home screen tests runs out, the failure says almost nothing. Some waits end in a bare assertion error, others in an exception about a sequence without a matching element. The checks on a settings row's value and on the recently watched and popular rows do not show the screen either. These tests run without a visible television, so a failure should say what was awaited and what was read last, or which texts were on the screen. Every wait keeps its present condition, number of readings and pause, and no check gets weaker.

The tests wait for the app in two styles. One maps a range such as `(1..20)` to readings of the screen and takes `first` with a predicate. The other wraps `(1..20).any { ... }` in `assertTrue`. Both work while the app behaves, but both throw away every value they reject, and those values are exactly what is needed when a wait runs out.

Take the wait for "Cache cleared". Suppose the screen shows an error text in its place for all 20 readings. Today `any` returns false, `assertTrue` gets no message, and the result is an `AssertionError` with nothing in it but a line number. I then have to run the test again with a print in it to learn what was on the screen. With the new lines the same run fails with "Waited in vain for "Cache cleared" on the screen: the last of 20 readings was" followed by the list of texts, error text included.

The `first` style is slightly worse, because it throws `NoSuchElementException` and speaks of a sequence. That reads like a bug in the test rather than an expectation the app has missed. After the change these waits fail with an `AssertionError` like the others. The exception type is therefore different in the failing case, which seems right to me, since an unmet expectation is what an assertion error stands for.

The simplest remedy would be to pass a message to each `assertTrue`. That does not go far enough: the message is built before or apart from the loop, so it could only name the awaited thing, or read the screen once more and perhaps show a different state from the one that was rejected. The value has to be kept inside the loop. I therefore write one private function, `readUntil`, which takes a description, the number of tries, a pause, a `read` lambda and a `done` predicate, and remembers the last rejected value.

It returns the accepted value, because three of the waits need it. The first test goes on to compare the home texts, the artwork wait hands the channel to `LoadFileCoroutine`, and the popular categories wait indexes into the texts. The value returned is the very one that `done` accepted, not a fresh reading, and that is also what `first` gives today.

The timing must not move. The present loops sleep 100 milliseconds before each reading, so `readUntil` sleeps before reading as well, and 100 is the default for `pause`. The wait for the "Now: " text is the exception: it has no sleep and only sends key 0 through `pressKey` before each reading. I pass `pause = 0` there and leave the key press in the `read` lambda. The artwork wait sleeps and then presses, and that order holds too, because the sleep comes before `read`. The numbers of tries stay at 20, 20, 30, 20, 50, 100 and 20.

The connection wait shows why the last value matters beyond the screen. It expects `connections.get() == 1` within 50 readings. If the scan opened two connections before the first reading, the counter would stand at 2 and never match. Today that gives the same empty error as a scan that never started. With the new lines the message ends in "the last of 50 readings was 2" in the first case and in 0 in the second, and these two point to quite different faults. The later `assertEquals(1, connections.get())`, after the second OK and the one-second sleep, is untouched.

Three of the waits look for one exact text on the whole screen, namely "Popular categories", "Cache cleared" and "Update Now". For these I add `awaitText`, a thin layer over `readUntil` that reads `screenTexts` and builds the description from the text itself, so that the description and the condition cannot drift apart. The scan's result is matched by its prefix "Scanned 5:", so that wait calls `readUntil` directly. Forcing it into `awaitText` would need a second mode for a single caller. If the scan counted four streams, the failure would now show the text that says so.

The two settings checks do not wait, but they have the same gap. `("Theme" to "dark") in screenTexts(activity).zipWithNext()` gives only false when the theme row shows another value, or when the key presses ended up on another row. `assertSetting` reads the screen once, does the same pair check on that reading and puts the texts into the message. I keep these as single readings on purpose. Turning them into waits would let a late change pass where today it fails, and that would loosen the check.

The two comparisons after the popular categories wait have a subtler trap. If "Recently watched" is missing, `indexOf` returns -1, the index becomes 0, and the failure compares "Stub Sport One" with whatever text comes first on the screen. That message misleads the reader. I leave the comparison as it is and pass the whole list of texts as the message, so that the missing heading can be seen at once. Switching to the pair check of `assertSetting` would be a little weaker, because it accepts the pair anywhere and not only after the first occurrence of the heading.

On types, `readUntil` is generic in `T`, and `T` follows from what the `read` lambda returns. The predicate can therefore use `artworkUrl` on a channel or compare an `Int` without any annotation. The last value is held as `T?` and is only ever printed, so it needs no cast. For the artwork wait the message contains the channel's `toString()`, and how readable that is depends on the channel class. Even the plainest form, together with the description, says more than the present exception does.

A helper that only matters when something fails can break unnoticed, since passing tests never reach its message. So I add one test for `readUntil` itself. From the readings "one", "two", "three" it must return "two" and leave "three" unread, which pins down that it stops at the first accepted value. With a counter that never reaches 10 it must take exactly three readings and fail with the full message, which ends in the last value, 3. Both calls use `pause = 0`, so the waits themselves add no sleeping time.

I keep all of this private to the class. Other screen tests probably have similar loops, and the function could move to a shared place later, but that should follow from looking at those tests first. For now the gain is local: each wait here states what it waits for, and when it fails it shows what it got.

@@ -36,10 +36,43 @@
 
     private fun channelId(name: String) = runBlocking { database.channelDao().getAllChannels() }.first { it.name == name }.id
 
+    /**
+     * Reads a value until [done] accepts it, at most [tries] times with a sleep of [pause] milliseconds before each, and
+     * returns the accepted value. When none is accepted, fails with what was [awaited] and the value read last.
+     */
+    private fun <T> readUntil(
+        awaited: String,
+        tries: Int,
+        pause: Long = 100,
+        read: () -> T,
+        done: (T) -> Boolean,
+    ): T {
+        var last: T? = null
+        repeat(tries) {
+            Thread.sleep(pause)
+            val value = read()
+            if (done(value)) return value
+            last = value
+        }
+        throw AssertionError("Waited in vain for $awaited: the last of $tries readings was $last")
+    }
+
+    /** Waits until [text] is one of the texts on the screen, and returns them all. */
+    private fun awaitText(activity: ComponentActivity, text: String, tries: Int) =
+        readUntil("\"$text\" on the screen", tries, read = { screenTexts(activity) }) { text in it }
+
+    /** Checks that the screen shows [value] right after [label], as a settings row does; a failure lists the screen's texts. */
+    private fun assertSetting(activity: ComponentActivity, label: String, value: String) {
+        val texts = screenTexts(activity)
+        assertTrue("\"$label\" is not followed by \"$value\" in $texts", (label to value) in texts.zipWithNext())
+    }
+
     @Test
     fun homeShowsTheChannelsAsCategoryRowsAndTheHeroFollowsTheFocusedFeaturedCard() {
         val activity = start()
-        val texts = (1..20).asSequence().map { pressKey(activity, 0); homeTexts(activity) }.first { it.any { t -> t.startsWith("Now: ") } }
+        val texts = readUntil("a text that starts with \"Now: \"", 20, pause = 0, read = { pressKey(activity, 0); homeTexts(activity) }) {
+            it.any { t -> t.startsWith("Now: ") }
+        }
         // The hero (name, category, button, now and next from the stub's guide, whose news programmes run eight hours
         // each from midnight UTC) comes first, then the featured row, then one row per category.
         val news = listOf("Midday Report", "Evening News", "Morning Headlines")
@@ -53,8 +86,10 @@
         val frame = java.io.File(app.filesDir, "thumbnails/news2.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { 1 }) }
         runBlocking { database.channelHealthDao().updateThumbnail(channelId("Stub News Two"), frame.path) }
         val home = androidx.lifecycle.ViewModelProvider(activity)[HomeViewModel::class.java]
-        val hero = (1..20).asSequence().map { Thread.sleep(100); pressKey(activity, 0); home.uiState.value.channels.first { it.name == "Stub News Two" } }
-            .first { it.artworkUrl != null }
+        val hero = readUntil("the artwork of Stub News Two", 20, read = {
+            pressKey(activity, 0)
+            home.uiState.value.channels.first { it.name == "Stub News Two" }
+        }) { it.artworkUrl != null }
         assertEquals(frame, androidx.compose.runtime.mutableStateOf<java.io.File?>(null).also { runBlocking { LoadFileCoroutine(hero, it)(this) } }.value)
     }
 
@@ -68,9 +103,9 @@
         runBlocking { database.channelDao().upsertAll(listOf(played.copy(categoryId = "2"))) }
         runBlocking { database.playbackPositionDao().upsert(PlaybackPositionEntity(played.id, 0, 0, System.currentTimeMillis())) }
         // The popular categories come a second after the change; the recently watched channels before them.
-        val texts = (1..30).asSequence().map { Thread.sleep(100); screenTexts(activity) }.first { "Popular categories" in it }
-        assertEquals("Stub Sport One", texts[texts.indexOf("Recently watched") + 1])
-        assertEquals("Sports", texts[texts.indexOf("Popular categories") + 1])
+        val texts = awaitText(activity, "Popular categories", 30)
+        assertEquals("After \"Recently watched\" in $texts", "Stub Sport One", texts[texts.indexOf("Recently watched") + 1])
+        assertEquals("After \"Popular categories\" in $texts", "Sports", texts[texts.indexOf("Popular categories") + 1])
     }
 
     @Test
@@ -81,12 +116,12 @@
         // DOWN×5 and OK open the rail's Settings, RIGHT enters the screen beside it, UP×12 goes up to its first row.
         activity.press(*IntArray(5) { KeyEvent.KEYCODE_DPAD_DOWN }, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT)
         activity.press(*IntArray(12) { KeyEvent.KEYCODE_DPAD_UP }, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(("Theme" to "dark") in screenTexts(activity).zipWithNext())
+        assertSetting(activity, "Theme", "dark")
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(("Up/Down keys" to "last_channel") in screenTexts(activity).zipWithNext())
+        assertSetting(activity, "Up/Down keys", "last_channel")
         // Six more rows down, "Clear Cache", then (past "Reset Guide") the scan, the update check and "Log out".
         activity.press(*IntArray(7) { KeyEvent.KEYCODE_DPAD_DOWN }, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue((1..20).any { Thread.sleep(100); "Cache cleared" in screenTexts(activity) })
+        awaitText(activity, "Cache cleared", 20)
         // A fifth stream answers nothing until the check's timeout: a second OK while the scan waits for it starts no other.
         val held = java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))
         val connections = java.util.concurrent.atomic.AtomicInteger()
@@ -94,14 +129,16 @@
         val channel = runBlocking { database.channelDao().getAllChannels() }.first()
         runBlocking { database.channelDao().upsertAll(listOf(channel.copy(id = "held", streamUrl = "https://127.0.0.1:${held.localPort}/a.ts"))) }
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue((1..50).any { Thread.sleep(100); connections.get() == 1 })
+        readUntil("one connection to the held stream", 50, read = { connections.get() }) { it == 1 }
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         Thread.sleep(1000)
         assertEquals(1, connections.get())
-        assertTrue((1..100).any { Thread.sleep(100); screenTexts(activity).any { it.startsWith("Scanned 5:") } })
+        readUntil("a text that starts with \"Scanned 5:\"", 100, read = { screenTexts(activity) }) {
+            it.any { text -> text.startsWith("Scanned 5:") }
+        }
         held.close()
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue((1..20).any { Thread.sleep(100); "Update Now" in screenTexts(activity) })
+        awaitText(activity, "Update Now", 20)
         // Skip goes back to the update row.
         activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("pairing", currentRoute(activity))
@@ -128,4 +165,17 @@
         other.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("News", navController(other).currentBackStackEntry?.arguments?.getString("categoryId"))
     }
+
+    @Test
+    fun aWaitEndsAtTheFirstAcceptedReadingOrFailsWithTheLastOne() {
+        val readings = listOf("one", "two", "three").iterator()
+        assertEquals("two", readUntil("two", 3, pause = 0, read = { readings.next() }) { it == "two" })
+        // The wait read no further than the value it accepted.
+        assertEquals("three", readings.next())
+        var count = 0
+        val failure = runCatching { readUntil("ten", 3, pause = 0, read = { ++count }) { it == 10 } }.exceptionOrNull()
+        assertTrue("Not an assertion error: $failure", failure is AssertionError)
+        assertEquals("Waited in vain for ten: the last of 3 readings was 3", failure?.message)
+        assertEquals(3, count)
+    }
 }
